The database export always writes every entry of every category, including entries whose active flag is zero. Anyone who wants a file with only the entries currently in use has to edit the XML by hand afterwards. The full export is still needed, but there should also be a way to ask for an active-only export. It should leave out inactive entries and not write categories that end up empty. Calling the existing export with no arguments must behave exactly as it does today.

Today `exportAll()` calls `connect()` and then `loadRoot()`. `loadRoot()` queries the categories and hands each one to `addChildren`. For every row of a category, `addChildren` reads the name, label, tooltip, shortcut and the integer `active`. It builds an entry element and writes `active` out as one of its child values. It then appends the entry to the category element. After the loop, the category is added to the parent unconditionally. Nothing anywhere looks at the value of `active`, so an inactive entry is exported exactly like an active one.

The filter belongs where the row is read, because only there is `active` known. I check it right after `rs.getInt(7)`. When filtering is on and the value is zero, I `continue` to the next row before any element is built. That way no half-built entry is left behind. A caller who has the full file could filter it later, but the exporter already holds the flag in hand, and its job is to produce the file.

The question is how to get the option from the public entry point down to `addChildren`. The recursion-free chain `exportAll` → `loadRoot` → `addChildren` already shares state through statics (`connection`, and `XmlListPanel.mode` read in both methods). Threading a boolean parameter through `loadRoot` and `addChildren` would change two protected signatures that subclasses or same-package code may rely on. So I add a static `activeOnly` flag instead. A new `exportAll(boolean onlyActive)` sets it, runs the same `connect()` and `loadRoot()` pair, and resets it to false in a `finally`. That way a failed export cannot leave the next one filtered.

I make the new method `synchronized` so two concurrent exports cannot see each other's flag. `connect()` is already static synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. The old `exportAll()` simply delegates with `false`. It does the same connect-then-load work as before, but now under the class lock, which is the one difference a caller could notice.

When every entry of a category is inactive, the filtered export would otherwise write an empty category element. For an "only what is in use" file that is noise. I count the entries actually appended in a local `exported`. The category is added to the parent only when filtering is off or `exported > 0`. With filtering off the condition is always true, so the unfiltered output keeps every category, even one whose query returned no rows, just as now.

The early-exit checks need care. After appending an entry, `addChildren` does `if (i != 0) return;`, and that path never reaches `parent.addContent(category)`. I leave that as it stands. With the filter on and a non-zero mode, inactive rows are skipped first, so the early return happens after the first active entry rather than the first row. If a category has no active rows in that mode, the loop runs out normally, `exported` stays 0, the category is omitted, and the result set and statement get closed.

Two examples. Take a category whose rows have `active` values 1, 0, 1. Today, and with `exportAll()` after the change, it produces three entry elements. With `exportAll(true)` it produces two, the first and third rows in query order. Now take a category whose rows are all 0. Today it is written with all its entries. With `exportAll(true)` it does not appear in the document at all. `exportTables()` is untouched, since its label matrix has no active flag.

A test should pin down several cases. `exportAll()` output must be unchanged for a mix of active and inactive rows. `exportAll(true)` must drop exactly the zero-flag entries and keep the order of the rest. A category with only inactive entries must vanish under the filter. A category with no rows at all must still appear in the unfiltered export. After `exportAll(true)` returns, or throws from `connect()`, a following `exportAll()` must again include inactive entries.

@@ -19,13 +19,28 @@
 	
 	static final String EMPTY_VALUE = "";
     static Connection connection;
+    static boolean activeOnly;
 
     protected DatabaseExporter() {
     }
     
     public static void exportAll() {
-    	connect();
-    	loadRoot();
+    	exportAll(false);
+    }
+    
+    /**
+     * Exports every category; when <code>onlyActive</code> is set, entries whose
+     * active flag is zero are left out and categories without remaining entries
+     * are not written.
+     */
+    public static synchronized void exportAll(boolean onlyActive) {
+    	activeOnly = onlyActive;
+    	try {
+    		connect();
+    		loadRoot();
+    	} finally {
+    		activeOnly = false;
+    	}
     }
               
     public static synchronized void connect() {    	    	              
@@ -82,6 +97,7 @@
         Statement statementChild;
         String name, label, tooltip, shortcut;
         int active;
+        int exported = 0;
         
         Element category = new Element(decode(EMPTY_VALUE));
         category.addAttribute(decode(EMPTY_VALUE), node);
@@ -97,6 +113,9 @@
                 tooltip = rs.getString(5);
                 shortcut = rs.getString(6);
                 active = rs.getInt(7);
+                if (activeOnly && active == 0) {
+                	continue;
+                }
                
                 Element entryElement = new Element(decode(EMPTY_VALUE));
                 entryElement.addAttribute(decode(EMPTY_VALUE), name);
@@ -109,10 +128,14 @@
                 	.addContent(new Element(decode(EMPTY_VALUE))
                 		.addContent(String.valueOf(active)));
                 category.addContent(entryElement);
+                exported++;
                 if (i != 0) return; 
                 if (i != 0) break;                
             }
-            parent.addContent(category);
+            // with the filter on, a category left without entries is not written
+            if (!activeOnly || exported > 0) {
+            	parent.addContent(category);
+            }
             rs.close();
             statementChild.close();            
         } catch (SQLException error) {
